Only the help page's link can be set from the application properties today. The more-games page always goes to the wrapper's built-in page. The game centre's link is never filled from the deployment descriptor, so a deployment cannot point either link elsewhere without a rebuild. A help property that is present but blank also counts as a link: it puts a help option in the game that opens nothing.

Let the descriptor also supply the more-games link and the game centre's link. Treat a missing or blank property as no link. When nothing is set, behaviour stays as it is today.

The constructor builds `entries` as a three-slot array and fills only slot 2. It sets `entries[2]` and `helpEntry` straight from `getAppProperty(HELP_PROPERTY)`. Slots 0 and 1 stay null. `qqEntry` is declared with a comment saying that no link opens the more-games page, but nothing here assigns it. `open(Object)` sends a null entry to `QQSMS.StratWeb()` and anything else to `platformRequest`. In practice the game centre's button and the more-games button both land on the wrapper's page, and only the help link can be configured.

The help link already comes from the descriptor, and the array already reserves three slots for links out of the game. The natural fill is to read the other two links the same way. I add two property names next to `HELP_PROPERTY`. `MORE_PROPERTY` fills slot 0 and `CENTRE_PROPERTY` fills slot 1. The names follow the existing "Help-URL" form, and nothing outside the descriptor depends on them yet.

For the more-games page, I change the null branch of `open` rather than the callers. The game probably calls `open(null)` for the more-games page and `open(qqEntry)` for the centre. If `open` first swaps a null entry for `entries[0]` when that slot is set, both call sites pick up the configured link with no change to the callers. When slot 0 is empty, the entry stays null and the `QQSMS.StratWeb()` fallback runs exactly as before. `entries` is null until the constructor has run, so the swap checks that first. A call to `open` before construction therefore behaves as it does today.

For the game centre, I fill `qqEntry` from slot 1 only when the property gives a value. Its initial value is null, but some other part of the game may still assign it. Overwriting it with null when the property is absent could undo such an assignment, so an absent property leaves `qqEntry` untouched.

The reading goes through a small private helper that fetches the property, trims it, and returns null for a missing or empty value. This is where a caller would notice a difference. Today a descriptor line like "Help-URL:" with only spaces after the colon leaves `entries[2]` non-null. The game then probably offers the help key, and `open` hands a whitespace string to `platformRequest`, which opens nothing useful or throws into the catch that just prints. With the helper, that descriptor gives null in slot 2 and `helpEntry`, so the help option is not offered at all. A link with stray surrounding spaces gets trimmed, which is what a platform request wants anyway. I apply the same rule to all three properties so they behave alike.

I considered a separate `open(int slot)` entry point, but callers already pass entries directly. Routing null through slot 0 keeps every existing call working and gives the more-games page its override in one place. I also considered setting `qqEntry` unconditionally. That would make it depend on a property the old code never read, and it could clobber a value set elsewhere, so the conditional assignment is safer.

Two examples. Take a descriptor with no new properties and a normal help link. Under both versions slot 0 and slot 1 are null, slot 2 is the help link, `open(null)` calls `QQSMS.StratWeb()`, and `open(helpEntry)` requests the help link. Now take a descriptor that sets the more-games property to a link with a trailing space. Today `open(null)` still calls `StratWeb()`. Under the new lines slot 0 holds the trimmed link, so `open(null)` calls `platformRequest` with it.

The field comments need to match. The `entries` comment will list what each slot holds. The `qqEntry` comment will say it can come from the new property, and it drops the product name. The class comment gains a sentence saying the links out come from the application properties. The charge screen, `handleKey`, `charged` and the billing flow are not touched. The save record loaded in the constructor stays as it is.

A test should confirm three things. Removing all three properties leaves the array empty and `open(null)` on the fallback, which matches the existing test that removes `HELP_PROPERTY`. Setting the more-games property makes `open(null)` issue a platform request for the trimmed link. A blank help property yields a null `helpEntry`. It should also check that an absent centre property leaves a previously assigned `qqEntry` unchanged.

@@ -17,18 +17,24 @@
  * The charge screen (state 29) and the links out of the game. Charge point 1 opens the full game
  * (at level 2, or where an event arms it); charge point 2 offers a revive on death once point 1 is
  * bought. The charges go through the wrapper's billing, which also charges the gift pack. Only a
- * paid answer marks a point bought; record 2 of the save keeps the points bought.
+ * paid answer marks a point bought; record 2 of the save keeps the points bought. The links out
+ * of the game come from the application properties; a missing or blank one counts as no link.
  */
 public final class SmsRewardScreen {
     // the application property that holds the help page's link
     static final String HELP_PROPERTY = "Help-URL";
+    // the application property that holds the more-games page's link; none keeps the wrapper's page
+    static final String MORE_PROPERTY = "More-URL";
+    // the application property that holds the game centre's link; none leaves qqEntry as it is
+    static final String CENTRE_PROPERTY = "Centre-URL";
     // the gift pack: setGift(id, count), startGift()
     public static LTCharge charge;
     private static LTCharge pointCharge;
-    // links out of the game; entry 2 is the help page's
+    // links out of the game: entry 0 is the more-games page's, entry 1 the game centre's and
+    // entry 2 the help page's
     public static Object[] entries;
     public static Object helpEntry;
-    // the QQ game centre's link; none opens the more-games page
+    // the game centre's link, from CENTRE_PROPERTY when set; none opens the more-games page
     public static Object qqEntry;
     // charge points bought
     public static boolean[] tipsShown = new boolean[3];
@@ -43,7 +49,12 @@
 
     public SmsRewardScreen() {
         entries = new Object[3];
-        entries[2] = helpEntry = CMIDlet.instance.getAppProperty(HELP_PROPERTY);
+        entries[0] = property(MORE_PROPERTY);
+        entries[1] = property(CENTRE_PROPERTY);
+        if (entries[1] != null) {
+            qqEntry = entries[1];
+        }
+        entries[2] = helpEntry = property(HELP_PROPERTY);
         charge = new LTCharge(new LTCharge.Listener() {
             public void onCharged(int id, int count, boolean paid) {
                 if (paid) {
@@ -61,8 +72,21 @@
         SaveFlags.load("CS_GAME", 2);
     }
 
-    /** Opens a link through the platform; null is the more-games page. */
+    /** Reads a link from the application properties; a missing or blank one is null. */
+    private static String property(String name) {
+        String value = CMIDlet.instance.getAppProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** Opens a link through the platform; null is the more-games page, entry 0 when that is set. */
     public static void open(Object entry) {
+        if (entry == null && entries != null) {
+            entry = entries[0];
+        }
         if (entry == null) {
             QQSMS.StratWeb();
             return;
